When a group arrives over the socket, one bad participant should cost only that participant, but today it can damage the whole group. A participant whose user record could not be looked up or created still gets a membership row, and a single membership row that storage rejects fails the run, so the other members and the last message are lost.

Only participants with a user record should become members, and one rejected membership row should not hold back the rest or turn the result into an error. If storage accepts no membership row at all, the error result should stay as it is.

The header comment makes a clear promise: a failure for one participant is logged and only that participant is skipped. The code keeps that promise while it writes user records, but not when it goes on to the membership rows. I want the promise to hold for a participant from the first step to the last.

The first gap is in the participant loop. When the lookup by id360 throws, the failure is logged and return@forEach moves on, so that participant is neither updated nor upserted. When the upsert throws, the failure is logged too and the loop carries on. In neither case does anything remember what happened, because the loop yields no result.

The membership step then starts again from roomResponse.participants, the full list from the payload, and filters out only the current user. A participant that was skipped a moment earlier is therefore back in the list. Take participants A, B and C, none of them the current user, with a lookup for B that throws. Today the member entities are built for A, B and C, although nothing has confirmed or created a user record for B. With the new behaviour they are built for A and C only.

The second gap is that all entities go to storage in one insertAll call with nothing around it but the outer catch. If storage refuses the row for B, the exception goes straight to that catch and becomes Result.Error. According to the header the last message comes after the membership rows, so it is never reached. The two gaps probably feed each other: if the member table has a foreign key on the user table, a row for a participant without a user record is exactly the kind that gets refused. That constraint still has to be checked in the entity, but the change makes sense either way.

For the first gap I turn the loop into a filter whose result is the list of participants known to have a user record, and the membership step reads from that list. The alternative of collecting failed ids in a set is weaker, because id360 can be null, and several participants without one would then be indistinguishable. Filtering the participant objects themselves avoids any key. The filter function is inline like forEach, so the suspending repository calls inside it keep working, and a null participants list still skips the membership step.

The value returned for a failed write needs care. If the participant already had a stored user and only the refresh failed, the old record is still there, and dropping the membership would punish a good member for a stale phone number. So the catch returns whether existingUser is non-null: a failed update keeps the participant, a failed upsert drops it. A failed lookup returns false, since at that point there is no evidence of a record in either direction.

I considered falling back to an upsert when the lookup fails, so that fewer participants are lost. I decide against it. The present code deliberately avoids writing in that case, and upserting over a user that does exist could replace stored fields that the update path takes care to keep. Leaving the participant out is the more cautious choice, and the log line already records why it happened.

For the second gap I keep the single batch call as the normal path, so a healthy group costs one insertAll as it does now, including the call with an empty list. Only when that call throws are the rows offered again one at a time, with each refusal logged. Inserting singly from the start would be simpler, but it would make every large group pay for a rare case. The retry assumes that a failed batch leaves no rows behind, which is probably how the repository behaves for a list insert, but it is worth confirming. If some rows did stay, a second insert of them might be refused and logged, though they would still be stored.

A rejected row must not hide a broken database. If no row gets in individually, the exception from the batch is thrown again, so the outer catch returns Result.Error with the same message as today. With fewer than two rows a second attempt would only repeat the first, so the exception is rethrown at once. In the three-row example with B refused, today's outcome is Result.Error; the new outcome is rows for A and C, the run continuing to the last message, and success if that step succeeds too.

The fallback lives in a small private function that is generic over the row type and takes the insert as a lambda. That keeps the body of invoke readable and keeps the retry rule separate from what is being stored. It catches Exception and not Throwable, although the neighbouring participant code catches Throwable, because the comment in the outer catch says that other throwables escape invoke. Widening the catch here would quietly change that.

The signature and the Result<Unit> type are unchanged, and the constructor takes the same four repositories, so the dependency injection module needs no attention. The existing chat test expects Result.Success(Unit) for a group, and a group without failures still takes the same batch path. The header comment has to be extended, since it should now say what skipping means for membership rows and when the run still ends in an error.

Tests with fake repositories should pin down the distinctions. A throwing lookup and a throwing upsert must each leave that participant out of the member rows, while a throwing update must keep it in. A fake insertAll that refuses any list containing one particular row should end with the other rows stored and a success result, and one that refuses everything should still give Result.Error carrying the message of the first failure. A last case should check that a clean group calls insertAll exactly once.

@@ -3,8 +3,10 @@
  * first, then each participant's user record, then the membership rows, then the room's last
  * message. For each participant, the stored user is looked up by id360. If one is found, its
  * profile fields are refreshed in place; otherwise the participant is upserted as a new user. A
- * failure for one participant is logged and only that participant is skipped. Any other Exception
- * ends the run early and is returned as Result.Error.
+ * failure for one participant is logged and only that participant is skipped: one that is not known
+ * to have a user record gets no membership row, and a membership row that storage rejects does not
+ * hold back the others. If storage accepts none of the membership rows, or any other Exception is
+ * thrown, the run ends early and the failure is returned as Result.Error.
  */
 package com.global.imac.libdata360.domain.usecases.chat.room.bysocket
 
@@ -34,15 +36,18 @@
         return try {
             roomLocalRepository.insertRoom(roomResponse.toRoomEntity())
 
-            roomResponse.participants?.forEach { user ->
+            // Keeps the participants that are known to have a user record; only these may become
+            // members of the room further down.
+            val storedParticipants = roomResponse.participants?.filter { user ->
                 // Users without an id360 are treated as new and upserted
                 val existingUser = try {
                     user.id360?.let { userChatLocalRepository.getUserById(it) }
                 } catch (e: Throwable) {
                     Log.e("CreateNewGroupByChat", e.message.toString())
-                    // A failed lookup skips only this participant, so it is neither updated nor
-                    // upserted; the loop carries on with the next one.
-                    return@forEach
+                    // A failed lookup skips only this participant: it is neither updated nor
+                    // upserted, and it gets no member row because nothing shows that it has a
+                    // user record. The next participant is handled as usual.
+                    return@filter false
                 }
 
                 try {
@@ -72,15 +77,19 @@
                     } else {
                         userChatLocalRepository.upsertUser(user.toUserChatEntity())
                     }
+                    true
                 } catch (e: Throwable) {
                     Log.e("CreateNewGroupByChat", e.message.toString())
+                    // A failed refresh leaves the old record in place, so the participant can
+                    // still be a member. A failed upsert leaves no record to refer to.
+                    existingUser != null
                 }
             }
 
             // Participants whose id360 equals this value are left out of the member rows, so the
             // current user is not stored as a member of the room.
             val userId = Datastore360.getId360()
-            roomResponse.participants?.let { participants ->
+            storedParticipants?.let { participants ->
                 val entities = participants
                     .filter { it.id360 != userId }
                     .mapNotNull {
@@ -94,7 +103,9 @@
                         }
                     }
                 // insertAll is called even when the filtered list is empty.
-                roomMembersLocalRepository.insertAll(entities)
+                insertSkippingRejected(entities) { rows ->
+                    roomMembersLocalRepository.insertAll(rows)
+                }
             }
 
             // Both values are needed because the message entity is built with the room id.
@@ -112,4 +123,37 @@
             Result.Error(e.message.toString())
         }
     }
+
+    /**
+     * Passes all rows to insert in one call. If that call fails, the rows are offered again one at
+     * a time, so that a rejected row is logged and skipped while the others are still stored.
+     *
+     * The failure of the first call is thrown again when no row could be stored, because the
+     * problem then does not lie with a single row.
+     */
+    private suspend fun <T> insertSkippingRejected(
+        rows: List<T>,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        try {
+            insert(rows)
+        } catch (batchFailure: Exception) {
+            // With fewer than two rows, a second attempt would only repeat the first one.
+            if (rows.size < 2) throw batchFailure
+
+            Log.e("CreateNewGroupByChat", batchFailure.message.toString())
+
+            var insertedRows = 0
+            rows.forEach { row ->
+                try {
+                    insert(listOf(row))
+                    insertedRows++
+                } catch (e: Exception) {
+                    Log.e("CreateNewGroupByChat", e.message.toString())
+                }
+            }
+
+            if (insertedRows == 0) throw batchFailure
+        }
+    }
 }
